The swap tests only cover the path where the user agrees to swap. Nothing checks that turning down the swap question leaves both wheels' sensor addresses untouched, with no restart notice, screen close or process kill. Nothing checks that the cleared selections let the same screen run a second swap. Declining the restart notice is checked only for its effect on the saved addresses, never for the process it should leave running. These are the paths a user is most likely to hit by accident, so the suite should pin them down too.

Today the suite has two tests. The first one saves three four-tire addresses, opens the study screen, picks LF and RB, and confirms the swap. It then confirms the restart notice and asserts that the screen is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is true. The second test walks through car types 1, 2 and 3. For each it picks a pair and confirms the swap, and for types 1 and 2 it answers the restart notice with a raw `click(dialog().findViewById(R.id.negativeButton))` before reading the addresses back. In the two-tire case it leaves the restart notice open and checks that both wheel selections are cleared.

Every swap question the tests ever see gets confirmed. The negative answer to the swap question itself, the "是否交换…" dialog, is never exercised. If that button wrongly went ahead with the swap, or swapped and then showed the restart notice, nothing would fail. That is a real gap. Cancelling is the easy way out of an accidental second tap, and getting it wrong silently moves a sensor to the wrong wheel.

The second gap is on the restart notice. The comment in the second test says declining it "leaves the swap already saved", and the addresses confirm that. But the test never checks the other half of declining, which is that the app keeps running. If the negative button also killed the process, nothing would notice.

Third, the cleared selections are asserted only on the two-tire screen. They are never used for what they are for: taking a second pair on the same screen without reopening it. Swapping the same pair twice should give back the original addresses. That is a cheap way to check both that the screen accepts a fresh pair and that the swap really is its own inverse.

I add three things to close these gaps.

The first is a new test on the default four-tire screen. The first test shows that a fresh setup opens `FourTireStudyActivity` without saving a car type. The new test saves LF and RF, picks LF then RF, and declines the question. It asserts that `dialog()` is null, that both addresses are unchanged, that the screen is not finishing, and that the process was not killed. Relying on `dialog()` returning null when nothing is showing is safe: `pick` already asserts null after the first click in the second test, on fresh screens, after earlier dialogs were answered. So `dialog()` evidently reports only a dialog that is currently up.

The second is a test that swaps LF and RB, declines the restart, checks that both selections are cleared, picks the pair again in the opposite order (RB then LF), confirms, and declines again. With lf and rb as the two addresses, the first swap leaves getMacLF() = rb and getMacRB() = lf. The second swap leaves getMacLF() = lf and getMacRB() = rb. Those final values are what I assert. Picking in reverse order the second time also backs up the claim in the second test's comment that order does not matter, here on the four-tire screen. Under the current suite both of these scenarios go untested. With the new tests a regression in either one fails loudly.

The third is a closing assertion at the end of the multi-car test: `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. By that point two restart notices have been declined and the third is still open, so the process must never have been killed. The shadow state is per test, and the first test's kill belongs to a different test, so this check is meaningful.

Because declining now happens in several places, I add a small `decline(Dialog)` helper next to `pick`, mirroring the `confirm` the base class offers. It clicks `R.id.negativeButton` on the given dialog. The two existing raw clicks in the multi-car test switch to `decline(dialog())`. That behaves identically: the same button on the same dialog, so no check is loosened. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

I considered a few other cases and left them out. The first test notes that LB is left unpaired, and swapping a paired wheel with an unpaired one is tempting to cover. But nothing in these lines says whether the app swaps an empty address across, refuses, or shows a different message, so any assertion would be a guess. The same goes for tapping one wheel twice, which may deselect it or do nothing. I also don't assert the question text for the LF/RF pair or for the three-wheel screens. The only texts the file shows are for LF/RB and F/B, and the two-tire case shows the text follows a fixed wheel order rather than pick order, so inventing the other strings would be unsafe.

The edge cases in the new tests are handled. In the decline test I only save the two wheels I pick, so no unrelated address can mask a wrong swap. Both addresses come from successive `validMac()` calls, which the first test's comment says advance the seed, so they differ. An accidental swap would therefore show up as a mismatch rather than pass by coincidence. In the double-swap test the selection assertion runs while the restart notice is closed. Even so, the property is the same as in the two-tire test, where it is checked with the notice still up.

What the new tests pin down: declining the swap question changes no stored address, opens no further dialog, finishes nothing and kills nothing. The study screen takes a fresh pair right after a swap, and two swaps of one pair are an identity on the stored addresses. Declining restart notices never kills the process, across the two three-wheel car types.

@@ -9,6 +9,7 @@
 package com.talbevo.tpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,11 @@
         return dialog();
     }
 
+    /** Answers a dialog with its negative button. */
+    private void decline(Dialog dialog) {
+        click(dialog.findViewById(R.id.negativeButton));
+    }
+
     @Test
     public void twoSelectedWheelsSwapTheirSensorsAndTheAppOffersTheRestart() {
         // Each validMac() call advances the seed, so the three addresses differ. The LB wheel is
@@ -77,6 +83,43 @@
     }
 
     @Test
+    public void decliningTheSwapLeavesBothSensorsAndAsksNothingMore() {
+        String lf = validMac();
+        String rf = validMac();
+        FourTireConfigSP.saveMacLF(lf);
+        FourTireConfigSP.saveMacRF(rf);
+        Activity study = studyScreen();
+
+        decline(pick(study, R.id.lf_wheel, R.id.rf_wheel));
+        // Nothing was swapped, so there is no restart notice to answer.
+        assertNull(dialog());
+        assertEquals(lf, FourTireConfigSP.getMacLF());
+        assertEquals(rf, FourTireConfigSP.getMacRF());
+        assertFalse(study.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void swappingTheSamePairTwiceRestoresTheOriginalSensors() {
+        String lf = validMac();
+        String rb = validMac();
+        FourTireConfigSP.saveMacLF(lf);
+        FourTireConfigSP.saveMacRB(rb);
+        Activity study = studyScreen();
+
+        confirm(pick(study, R.id.lf_wheel, R.id.rb_wheel));
+        decline(dialog());
+        assertEquals(rb, FourTireConfigSP.getMacLF());
+        assertEquals(lf, FourTireConfigSP.getMacRB());
+        // The swap clears both selections, so the same screen takes a fresh pair straight away.
+        assertTrue(!study.findViewById(R.id.lf_wheel).isSelected() && !study.findViewById(R.id.rb_wheel).isSelected());
+        confirm(pick(study, R.id.rb_wheel, R.id.lf_wheel));
+        decline(dialog());
+        assertEquals(lf, FourTireConfigSP.getMacLF());
+        assertEquals(rb, FourTireConfigSP.getMacRB());
+    }
+
+    @Test
     public void eachOtherStudyScreenSwapsOnlyTheSelectedPair() {
         String a = validMac();
         String b = validMac();
@@ -89,7 +132,7 @@
         // The pair is picked as B then RF; the swap is the same in either order.
         confirm(pick(studyScreen(), R.id.b_wheel, R.id.rf_wheel));
         // Declining the restart notice leaves the swap already saved.
-        click(dialog().findViewById(R.id.negativeButton));
+        decline(dialog());
         assertEquals(a, ThreeBehindTireConfigSP.getMacLF());
         assertEquals(c, ThreeBehindTireConfigSP.getMacRF());
         assertEquals(b, ThreeBehindTireConfigSP.getMacB());
@@ -99,7 +142,7 @@
         ThreeTireConfigSP.saveMacLB(b);
         ThreeTireConfigSP.saveMacRB(c);
         confirm(pick(studyScreen(), R.id.f_wheel, R.id.lb_wheel));
-        click(dialog().findViewById(R.id.negativeButton));
+        decline(dialog());
         assertEquals(b, ThreeTireConfigSP.getMacF());
         assertEquals(a, ThreeTireConfigSP.getMacLB());
         assertEquals(c, ThreeTireConfigSP.getMacRB());
@@ -116,5 +159,7 @@
         assertEquals(a, TwoTireConfigSP.getMacB());
         // the selections are cleared after the swap
         assertTrue(!study.findViewById(R.id.f_wheel).isSelected() && !study.findViewById(R.id.b_wheel).isSelected());
+        // None of the restart notices was confirmed, so the app was never killed.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
